After a module is finished, the shared lesson step waits for the lesson to have two items. The lesson already has two items before the reload, so the wait can end at once, leaving only a fixed pause ahead of the checks. The results of finishing Practice and Lecture are never checked on their cards. Each step should go on only when the module cards show the expected progress, should fail if that progress does not appear or does not last, and should tap only an open module. Progress should also be checked on a freshly opened lesson, and the unpaid lesson should wait on its cards too.

The weak point is the end of learn. It hands the cancelled result back to the lesson, then waits until lesson.mFragment.adapter.size() is 2, then idles for 600 ms. The count is meant to say that the reload has finished. But the test that calls learn has already waited for the same count of 2 before the first module is tapped, so the number describes the lesson before the module as well as after it.

Take the return from "Read after". The list holds two items going in. Unless the reload empties the list within the receiveResult call itself, the first look at the condition finds 2 and the wait is over before any answer has come. I would have to check the fragment to know whether it ever clears the list, but the test should not depend on that. Even when the list is cleared and refilled, two items say nothing about whether the cards have been bound with the new state.

What actually carries the test today is therefore probably the idle. If loading and binding fit inside 600 ms, the checks pass. If they do not, "Read after" is still unselected and the failure looks like a fault in the lesson rather than a wait that never waited. A longer pause would only move the limit and slow every step, so I do not want to fix it that way.

The thing worth waiting for is what the cards show. The test already reads it: a finished module's title is selected, an open one is enabled and a locked one is not. I can put that into one question, modulesShow, which takes the number of finished modules and the titles in order. The first ones must be selected, the next must be unselected and enabled, and the rest must be unselected and disabled.

With that question, the return from "Read after" asks for one finished module out of "Read after", "Practice" and "Lecture". On stale cards the first title is not selected, where selection is expected, so the answer is false and the wait goes on. Once the cards are bound again, the first is selected, "Practice" is enabled and "Lecture" is disabled, and the answer turns true. The old condition gives true for both pictures.

I considered asking the server for the module's state instead. That would show that the study was recorded, but these checks are about the lesson screen, and the server can know the new state well before the screen shows it. The race would stay where it is. Waiting on the cards covers the whole way from the record to the screen.

The cards should be looked up on each evaluation rather than held, because a reload may build new ones. A title that is not found has to count as not ready instead of causing a null failure inside the condition. The unpaid lesson's wait already compares the result of shown with null, so that is an answer the lookup is known to give.

I keep the 600 ms idle, but after the real wait and in a different role. A late second binding could still undo what was seen, so the same question is asked again once the idle is over, this time as an assertion. That makes every step stricter than it is now: the progress has to appear and it has to last. The cost in time for a healthy run is about what it is today.

The wait at the end of learn is only meaningful if it is not already met when the step starts. So learn first asserts that the modules before the given one are finished and that the given one is the open one. The position comes from the module's place in the ordered titles, which spares the callers an extra argument. A title that is not in the list gives position -1, and then the enabled first card makes the assertion fail rather than slip through.

The same two calls then cover "Practice" and "Lecture", which the test currently finishes one after the other with no card check in between. After "Practice" the expected count is two, so "Lecture" must be open before it is tapped. After "Lecture" it is three, so every title must be selected. Only then does the test go on to wait for the next-lesson button to change colour, and that check stays as it is.

Opening the lesson has a smaller form of the same gap. The test waits for two items and a click listener, then idles for 600 ms before it looks at "Practice". Here the count does mark a load, since the screen is new, but it still does not speak for the cards. I keep both existing conditions, because the next-lesson button is tapped right afterwards, and add the card wait with nothing finished.

Moving that opening into a helper lets me pin one more thing cheaply. A card on the screen that started the module might look finished only because that screen changed it itself. After "Read after", the test can open the lesson a second time and expect one finished module there, on a screen that never ran the step. It is closed again straight away, and the original lesson carries on with "Practice". The expected progress is a parameter of the helper, so both openings use the same waits.

The unpaid lesson waits for "Lecture" merely to be shown together with the buy bar, and then pauses for 500 ms before checking that the lecture is locked. Its two titles fit the same question with nothing finished: "Read after" open and "Lecture" locked. I use it in place of the null comparison, which it includes, and I leave the buy bar condition, the pause and the assertions after it alone, because they guard against a late change.

The remaining risk is that "Practice" and "Lecture" mark their titles as selected in some other way than "Read after" does. All of them are found through the same kind of card, LessonLockCard, so that is unlikely, and if it were so the test would be right to show it. The description at the top of the file should also name the cards among the things waited on, and list the new shared steps.

@@ -3,10 +3,12 @@
  * as lily. Robolectric only records the intents that screens start. So each test builds the next
  * activity from the intent its predecessor queued, and hands back results with receiveResult when
  * the flow returns. Loads are asynchronous, so each step waits with waitUntil on an adapter size,
- * a visibility, a text colour or a toast before asserting. Server state is checked straight
- * through BackendRule.await on the API calls. The helpers page, learn, priceScreen and moduleState
- * hold the steps the tests share, and only one test swaps in a changed start content, by wrapping
- * its body in a second rule.
+ * a visibility, a text colour, a toast or the state of the module cards before asserting. An
+ * adapter size only marks a first load: a reload ends with the size it began with, so learn waits
+ * on the cards instead. Server state is checked straight through BackendRule.await on the API
+ * calls. The helpers page, modulesShow, waitForModules, learn, openFirstLesson, priceScreen and
+ * moduleState hold the steps the tests share, and only one test swaps in a changed start content,
+ * by wrapping its body in a second rule.
  */
 package com.telrotro.jinghan.ui.study4course;
 
@@ -58,6 +60,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.telrotro.jinghan.testing.ScreenTesting.click;
 import static com.telrotro.jinghan.testing.ScreenTesting.shown;
 import static com.telrotro.jinghan.testing.ScreenTesting.waitUntil;
@@ -77,6 +81,9 @@
 public class StudyCourseTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The titles of the first lesson's modules, in the order in which they open. */
+    private static final String[] FIRST_LESSON = {"Read after", "Practice", "Lecture"};
 
     /**
      * Finds the page inside the study tab: the fragment in realtabcontent must be a StudyFragment,
@@ -203,10 +210,49 @@
     }
 
     /**
-     * Taps the lesson's module, goes through its screen to 下一步 and back, and waits until the
-     * lesson has reloaded.
+     * Whether the lesson's cards show the first done of the given modules as finished, the one
+     * after them as open and the rest as locked. The cards are looked up on every call, since a
+     * reload may build them anew, and a title that is not shown counts as not ready.
+     */
+    private static boolean modulesShow(LessonDetailActivity lesson, int done, String... modules) {
+        View cards = lesson.findViewById(R.id.content_wrapper);
+        for (int i = 0; i < modules.length; i++) {
+            View title = shown(cards, modules[i]);
+            // only a finished module is selected
+            if (title == null || title.isSelected() != (i < done)) {
+                return false;
+            }
+            // of the unfinished modules only the first is open
+            if (i >= done && title.isEnabled() != (i == done)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the first lesson's cards show that many modules as finished, and checks that
+     * they still do once any late update has had its time.
+     */
+    private static void waitForModules(final LessonDetailActivity lesson, final int done) throws Throwable {
+        waitUntil(new ScreenTesting.Condition() {
+            public boolean met() {
+                return modulesShow(lesson, done, FIRST_LESSON);
+            }
+        });
+        ScreenTesting.idleFor(600);
+        assertTrue("the cards no longer show " + done + " finished", modulesShow(lesson, done, FIRST_LESSON));
+    }
+
+    /**
+     * Taps the first lesson's open module, goes through its screen to 下一步 and back, and waits
+     * until the lesson's cards show the module as finished and the one after it as open.
      */
     private static void learn(final LessonDetailActivity lesson, String module, Class<? extends Activity> screen) throws Throwable {
+        // The modules before this one are finished and this one is not, so the wait at the end
+        // cannot be met by the cards as they are now.
+        int done = Arrays.asList(FIRST_LESSON).indexOf(module);
+        assertTrue(module + " is not the open module", modulesShow(lesson, done, FIRST_LESSON));
         // shown finds the view that shows the module's title. The loop climbs its parents to the
         // enclosing LessonLockCard, whose first child is the part that opens the module.
         View card = shown(lesson.findViewById(R.id.content_wrapper), module);
@@ -227,31 +273,34 @@
         // The result is a cancel with no data, and the lesson's reload is what the later state
         // checks depend on.
         shadowOf(lesson).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        waitUntil(new ScreenTesting.Condition() {
-            public boolean met() {
-                // The lesson's adapter has two items again once the reload has finished, and the
-                // extra 600 ms idle lets the module cards be bound again from it.
-                return lesson.mFragment.adapter.size() == 2;
-            }
-        });
-        ScreenTesting.idleFor(600);
-    }
-
-    @Test
-    public void aFinishedModuleShowsDoneOpensTheNextAndTheLastOpensTheNextLesson() throws Throwable {
-        ScreenTesting.signIn("lily", "secret1");
-        // Lesson 1 is course 1's first lesson, with its three modules Read after, Practice and
-        // Lecture.
+        // The adapter had its two items before the reload too, so only the cards can tell that
+        // the reloaded lesson has arrived.
+        waitForModules(lesson, done + 1);
+    }
+
+    /**
+     * Opens lesson 1, course 1's first lesson, and waits until its cards show that many modules
+     * as finished. The caller must have signed in.
+     */
+    private static LessonDetailActivity openFirstLesson(int done) throws Throwable {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class).putExtra(LessonDetailActivity.SECTION_ID, 1);
         final LessonDetailActivity lesson = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
         waitUntil(new ScreenTesting.Condition() {
             public boolean met() {
-                // Waits for both the lesson's items and the next-lesson listener, since the test
-                // taps that button next.
+                // Waits for both the lesson's items and the next-lesson listener, since that
+                // button may be tapped next.
                 return lesson.mFragment.adapter.size() == 2 && lesson.findViewById(R.id.next_lesson_wrapper).hasOnClickListeners();
             }
         });
-        ScreenTesting.idleFor(600);
+        waitForModules(lesson, done);
+        return lesson;
+    }
+
+    @Test
+    public void aFinishedModuleShowsDoneOpensTheNextAndTheLastOpensTheNextLesson() throws Throwable {
+        ScreenTesting.signIn("lily", "secret1");
+        // Nothing of the lesson has been learnt yet.
+        final LessonDetailActivity lesson = openFirstLesson(0);
         View modules = lesson.findViewById(R.id.content_wrapper);
         // Modules open in order: Practice stays disabled until Read after is done, and Lecture
         // until Practice is done.
@@ -264,6 +313,15 @@
         assertTrue(shown(modules, "Read after").isSelected());
         assertTrue(shown(modules, "Practice").isEnabled());
         assertFalse(shown(modules, "Lecture").isEnabled());
+
+        // A second screen of the same lesson never ran the module, so it can only show the
+        // progress that came with the lesson it loaded.
+        LessonDetailActivity again = openFirstLesson(1);
+        View loaded = again.findViewById(R.id.content_wrapper);
+        assertTrue(shown(loaded, "Read after").isSelected());
+        assertTrue(shown(loaded, "Practice").isEnabled());
+        assertFalse(shown(loaded, "Lecture").isEnabled());
+        again.finish();
 
         learn(lesson, "Practice", ExerciseActivity.class);
         learn(lesson, "Lecture", StudyPPTActivity.class);
@@ -424,7 +482,8 @@
         final LessonDetailActivity lesson = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
         waitUntil(new ScreenTesting.Condition() {
             public boolean met() {
-                return shown(lesson.findViewById(R.id.content_wrapper), "Lecture") != null
+                // The cards must be bound with their locks, not merely be there.
+                return modulesShow(lesson, 0, "Read after", "Lecture")
                         && lesson.findViewById(R.id.buy_lesson_wrapper).getVisibility() == View.VISIBLE;
             }
         });
